The one-minute score check runs on the timer's background thread, yet it asks the VideoView for the play position directly. VideoView is a main-thread widget, so this read is unsafe. It can also land on a view that onDestroy is already tearing down. The same check uses the shared timer field, which onDestroy clears from the main thread. A tick that is under way when the screen closes can still send a score request for a screen that no longer exists. The check should use a position read on the main thread and send nothing once the screen is gone. The one-minute rule must stay as it is.

Today the screen runs two periodic jobs. The first is a Runnable on mPollHandler. It is created with a plain new Handler() in initialVideoView, which runs from onCreate, so it is bound to the main thread. Every 100 ms it reads mVideoView.getCurrentPosition(), picks which loading indicator to show, stores the reading in mLastPosition and reposts itself. The second job is the timerTask. Once the player is prepared, onPrepared schedules it on a daemon java.util.Timer, first after 1000 ms and then every 1000 ms. The comment there already says that it runs on the timer's own thread rather than the main thread.

The problem is in timerTask.run. It calls mVideoView.getCurrentPosition() from that timer thread. VideoView is an ordinary view, and its player state is changed on the main thread: setVideoURI, start, surface callbacks and release all happen there. Reading it from another thread gives no guarantee of a consistent answer. Worse, when the screen closes, the VideoView releases its player while a tick may be in the middle of the same call. The try/catch around run hides whatever exception comes out, but that does not make the read safe.

The second weakness is the mTimer field. run calls mTimer.cancel() from the timer thread. onDestroy, on the main thread, cancels, purges and then sets mTimer to null. The field is neither volatile nor read once into a local. A tick that passes the position test while onDestroy runs can therefore see the field null and throw, and the catch swallows that. Or it can see the old timer, cancel it, and go on to call http.addScoreForScan(mHandler, ADD_SCORE, programId) for a screen that has already been destroyed. Nothing in run asks whether the screen is still alive.

The main-thread poll already reads the position ten times a second, from the right thread. So the cleanest fix is to publish that reading and let the timer consume it. I add a volatile int mPlayedPosition. The poll writes it on every tick, right next to the existing mLastPosition = position. timerTask compares mPlayedPosition with DEMO_TIMEOUT and no longer touches mVideoView at all. The value is at most one poll interval old, about 100 ms, which is far below the one-second granularity of the timer. So the moment the request goes out moves only within the same window it already had.

I keep mLastPosition as it is instead of making it volatile and reusing it. Its meaning belongs to the poll: it is "the previous tick", compared against the new reading before being overwritten. Sharing it with another thread would make that comparison harder to reason about. A separate field with its own comment states clearly what crosses the thread boundary.

I considered other routes. One is to move the whole check onto mPollHandler as a second Runnable every 1000 ms and drop the Timer. That would also remove the threading problem. But it would then call addScoreForScan on the main thread. I do not know for certain that HttpUtility does its network work off the calling thread. It takes a handler and a request code, so it probably calls back asynchronously, but that still has to be checked. Keeping the request on the timer thread as today avoids that risk. Another option is to have timerTask post a Runnable through runOnUiThread and wait for the answer. That adds a round trip per second and a blocking handoff, when the value is already being read anyway.

For the shutdown race, I add a volatile boolean mDestroyed. onDestroy sets it first, before anything else. I also make mTimer volatile. In onDestroy, the timer is read into a local, the field is cleared, and then the local is cancelled and purged. In run, the timer is likewise read once into a local and cancelled only if it is non-null. That removes the NullPointerException path. The send is then guarded by the existing HttpUtility.getToken() != null check, together with !mDestroyed. A tick that raced with onDestroy now stops the timer if it still can and sends nothing.

The order in onDestroy matters. If mDestroyed were set after the timer was cancelled, a tick that had already started could still pass the check. With the flag set first, any tick that reaches the send after onDestroy has begun sees true. One window remains: a tick can read false just before onDestroy starts. That is the ordinary case of a request that was really earned while the screen was alive, and sending it is correct.

The once-per-screen guarantee is unchanged. onPrepared still schedules only when mTimer is null. A Timer runs its tasks one after another on a single thread. The first tick that meets the threshold cancels the timer before sending, so no second tick follows. If onDestroy has already cleared the field, it has also cancelled the timer itself, so skipping the cancel in run loses nothing.

Here is an example. Playback reaches 60 040 ms, and the poll tick on the main thread stores 60 040 in mPlayedPosition. Under the present code, the next timer tick calls getCurrentPosition() on the VideoView from the timer thread and probably reads a similar number. Under the new code it reads 60 040 from the volatile field, cancels the timer and sends the score request, all without touching the view. At 59 950 both versions do nothing, and the next ticks continue.

A second example is the close race. The user leaves at 61 000 ms, and a timer tick has just passed the threshold test when onDestroy runs. Today, whether a request goes out depends on whether run reaches mTimer.cancel() before or after the field becomes null. If the field is already null, the NPE is swallowed and nothing is sent. If not, the request is sent for a closed screen. With the change, mDestroyed is already true, so the tick skips the send either way, and the local copy of the timer means no exception is thrown.

Some comments now have to change. The file header says the daemon timer checks whether play has reached one minute; it should say that it uses the position read by the poll. The onPrepared comment should say why the task does not ask the view. The javadoc on timerTask should say that it reads the published position and does nothing after onDestroy. The existing comments about DEMO_TIMEOUT counting video position rather than wall-clock time stay true, because the published value is that same position.

Nothing a caller sees changes. The intent extras, ADD_SCORE, the public timerTask class and its no-argument constructor all stay, and the screen is still started the same way by its caller. A test for this change would probably use Robolectric. It would set mPlayedPosition through reflection to 59 999 and then to 60 000 and run a timerTask directly, asserting that the request is attempted only at the second value. It would also assert that after onDestroy, a task run at 60 000 sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays the stream named by the intent's "url" extra in a VideoView and keeps a loading animation
  * and a progress bar in step with playback. A main-thread Handler compares the play position every
- * 100 ms to choose which indicator to show. Once the player is prepared, a daemon Timer checks
- * each second whether play has reached one minute; if a token is stored, it sends a single score
+ * 100 ms to choose which indicator to show and publishes that position. Once the player is
+ * prepared, a daemon Timer checks each second whether the published position has reached one
+ * minute; if a token is stored and the screen is still alive, it sends a single score
  * request tagged with ADD_SCORE and the program id. Completing the video finishes the screen, and
  * onDestroy stops both the timer and the poll.
  */
@@ -39,7 +40,8 @@
      * played, not one minute of wall-clock time.
      */
     private final static int DEMO_TIMEOUT = 60*1000; //1 min timeout
-    private Timer mTimer = null;
+    // cleared by onDestroy on the main thread while the timer thread may read it, so it is volatile
+    private volatile Timer mTimer = null;
 
     private VideoView mVideoView = null;
     private CustomMediaController mMc = null;
@@ -52,6 +54,11 @@
     private ProgressBar mProgressBar = null;
     private AnimationDrawable buffering = null;
     private int mLastPosition = 0;
+    // Last play position read by the main-thread poll. The score timer reads this copy instead of
+    // calling into the VideoView from its own thread.
+    private volatile int mPlayedPosition = 0;
+    // set first thing in onDestroy so a timer tick already under way sends nothing for a closed screen
+    private volatile boolean mDestroyed = false;
     // runs the buffering poll; onDestroy removes it
     private Handler mPollHandler = null;
 
@@ -123,6 +130,8 @@
                     }
                 }
                 mLastPosition = position;
+                // publish the position for the score timer, which must not touch the VideoView
+                mPlayedPosition = position;
                 // Reposts itself until onDestroy clears the handler.
                 mPollHandler.postDelayed(this, 100);
             }
@@ -151,7 +160,8 @@
                 if (mTimer == null) {
                     mTimer = new Timer(true);
                     // Daemon timer whose first check runs after 1000 ms and then every 1000 ms, on
-                    // the timer's own thread rather than the main thread.
+                    // the timer's own thread rather than the main thread, so it reads the position the
+                    // poll publishes instead of asking the VideoView.
                     mTimer.schedule(new timerTask(), 1000, 1000);
                 }
 
@@ -177,10 +187,13 @@
     @Override
     protected void onDestroy() {
         // the poll and the score timer end with the screen, whether it finished or was left
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        // flag first, so a tick that is already running skips the score request
+        mDestroyed = true;
+        Timer timer = mTimer;
+        mTimer = null;
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
         }
         // Passing null drops every pending tick, which ends the 100 ms repost loop so it stops
         // touching the views once the screen is gone.
@@ -189,20 +202,27 @@
     }
 
     /**
-     * Runs once a second until the position reaches DEMO_TIMEOUT, then cancels its own timer. The
-     * null check in onPrepared keeps a new timer from starting, so the request goes out at most
-     * once per screen. Exceptions are caught so they do not end the timer thread.
+     * Runs once a second until the position published by the main-thread poll reaches
+     * DEMO_TIMEOUT, then cancels its own timer. It never calls into the VideoView, which belongs to
+     * the main thread. The null check in onPrepared keeps a new timer from starting, so the request
+     * goes out at most once per screen, and never after onDestroy has begun. Exceptions are caught
+     * so they do not end the timer thread.
      */
     public class timerTask extends TimerTask{
         @Override
         public void run() {
             try{
                 //计时到达指定时长
-                if(mVideoView.getCurrentPosition()>=DEMO_TIMEOUT) {
+                if(mPlayedPosition>=DEMO_TIMEOUT) {
                     //停止定时器
-                    mTimer.cancel();
-                    // 有登陆信息
-                    if (HttpUtility.getToken() != null) {
+                    // one read of the field: onDestroy may clear it from the main thread meanwhile,
+                    // and then it has already cancelled the timer itself
+                    Timer timer = mTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    // 有登陆信息, and the screen is still open
+                    if (!mDestroyed && HttpUtility.getToken() != null) {
                         HttpUtility http = new HttpUtility();
                         http.addScoreForScan(mHandler, ADD_SCORE, programId);
                     }
